The check that decides whether a caller has given enough top ratings can answer before its inputs exist. If the stored call history has not loaded, it counts zero ratings. If the rating settings are still being fetched, it compares against the older minimum. A rating saved while the history is loading can also be counted twice.

The check should publish its result only once the history is loaded and the fetched settings are in place, so the result may arrive later than the call. A slow settings fetch must not withhold it indefinitely. Each call must count once.

checkIfNumberOfTopRatesMatchesRemoteConfig compares two inputs that are both filled in the background. One is _callHistory, which loadCallHistoryForIAR posts from an IO coroutine. The other is minimumNumberOfTopRating, which getIARValues overwrites from another IO coroutine after fetchIARValues returns. The check reads both at the moment it is called and assigns the result immediately, so a user who rates quickly gets an answer built from whatever has arrived by then.

The history side is the clearest failure. The expression ends in ?.plus(1) ?: 0, so a null history gives 0, not 1: even the call being rated disappears from the count. Suppose three 5-star calls are stored and the minimum is 4. If the history has not been posted, the present line compares 0 with 4 and publishes false. A moment later, the same call would compare 3 + 1 with 4 and publish true. Nothing repeats the check when the history arrives, so the wrong false stands.

The settings side fails more quietly. The init block reads the use cases once during construction, and getIARValues reads them again after the fetch. If construction yields a minimum of 2 and the fetch then brings 4, the same three stored ratings give 4 == 2 before the fetch completes and 4 == 4 after it. The comparison is exact equality, so an outdated minimum can turn the answer either way.

There is a third race, in saveCallHistoryForIAR. It launches its write on the IO dispatcher independently of the load. If the write reaches storage first, the loaded list probably already contains the call being rated, and the check adds one for that call again. With three earlier top ratings and a minimum of 4, the list holds four, the sum is 5, and the result is false although it should be true. CallSummaryFragment calls both the save and the check, so the two operations do meet in practice.

All three cases are ordering problems, so I want to express the order directly. The two launches already return a Job that is thrown away. If getIARValues and loadCallHistoryForIAR return those jobs and init keeps them, the check can join them before it compares, and the save can join the history job before it writes. No extra loaded flags are needed, and the public functions keep their signatures.

I consider changing only the fallback from 0 to 1, but that would still ignore every stored rating while the history loads. Observing callHistory and recomputing is another option, but it could publish a wrong answer first and a corrected one afterwards, and an observer may already have acted on the first. Reloading the history after each save is worse here, because the check deliberately adds one for the current call and a refreshed list would make that addition wrong. One delayed answer is easier for the screen to use.

Joining the history job only helps if its completion means that the value is readable. With postValue it does not: the job can finish while the posted value is still queued on the main thread, and the check would then see null again. So the load has to run its storage read inside withContext(Dispatchers.IO) and assign _callHistory.value back on the main thread. When that job completes normally, the list is in place.

The settings coroutine gets the same shape. Only fetchIARValues stays on the IO dispatcher, and the four setters run on the main thread afterwards. That also removes a smaller hazard: today, init can obtain an old value, lose the race to the IO coroutine, and then write the old value over the fetched one. When the setters resume on the main thread, they run after the constructor has finished there. Calling the four getters on the main thread is not new, since init already does so.

The wait for the settings needs a limit. The fetch probably goes over the network, and an unlimited join could leave the screen without any answer on a bad connection. I choose three seconds through withTimeoutOrNull. If that time runs out, the check uses the minimum read at construction, which is what it uses today in that situation. The timeout abandons only the waiting; the fetch job belongs to viewModelScope and continues, so its values are still applied when it finishes. The history join has no limit, because it is a local read and no meaningful count exists without it.

When both jobs are already complete, the timing should stay as it is now. viewModelScope uses the immediate main dispatcher, and joining a finished job does not suspend, so a call from the main thread still assigns the result before it returns. While something is loading, the result arrives later through historicNumberOfTopRatingsMatches. Code that reads that value straight after calling the check would therefore miss it, and I still have to confirm that the fragment observes the LiveData instead.

Some edge cases are worth settling. An empty but loaded history gives 0 + 1, so a minimum of 1 matches on the first top rating, as it does today once the list has loaded. With a minimum of 0, the present code publishes true only when the history is missing; the new count is always at least 1, so that accidental true disappears. I use orEmpty on the value because a load that fails or is cancelled can leave it null, and a count of 1 for the current call is then the sensible floor. The test on rating == 5 and the exact equality both stay.

Delaying the save has a cost. If the view model is cleared while the history is still loading, the waiting write is cancelled along with the scope. The present launch belongs to the same scope, so it has never been guaranteed either, but the window becomes slightly longer. Once the history has loaded, the join adds nothing. I accept this because a save that overtakes the load corrupts the count the check depends on.

Tests should use controllable use cases and a test main dispatcher, which is now required because these coroutines resume on the main thread. The first case holds the history load, calls the check, and expects no result; releasing three 5-star calls with a minimum of 4 must then publish true. The second holds the settings fetch with an initial minimum of 2 and a fetched minimum of 4, and expects a single true once the fetch completes.

Two more tests cover the remaining rules. With the settings fetch held for longer than three seconds of virtual time, the check must publish a result based on the minimum read at construction. With the history load held, a call to saveCallHistoryForIAR must not reach the storage use case until the load has returned. A plain case with everything loaded should confirm that the result is available as soon as the check returns. The comments that describe immediate reading and postValue also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs a call summary screen: it loads in-app rating settings, the stored history of successful
  * calls and the account balance as soon as it is built, and fetches one call's summary on request.
- * Background results reach observers through postValue on private MutableLiveData, each exposed as
- * a read-only LiveData, while the rating settings live in plain public vars that callers read
- * directly. checkIfNumberOfTopRatesMatchesRemoteConfig reads both callHistory and
- * minimumNumberOfTopRating at call time, so its answer depends on both having been filled first.
+ * Balance and call summary results reach observers through postValue on private MutableLiveData,
+ * while the call history and the rating check assign value on the main thread; each is exposed as
+ * a read-only LiveData. The rating settings live in plain public vars that callers read directly.
+ * checkIfNumberOfTopRatesMatchesRemoteConfig needs both callHistory and minimumNumberOfTopRating,
+ * so it answers only after the history load has ended and the settings fetch has either ended or
+ * used up its waiting time.
  */
 package com.norvoza.viewmodels
 
@@ -30,7 +32,10 @@
 import com.norvoza.models.CallSummary
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CallSummaryViewModel @Inject constructor(
@@ -54,12 +59,17 @@
     val callHistory: LiveData<List<CallValues>>
         get() = _callHistory
 
+    /**
+     * Receives one value for each call to checkIfNumberOfTopRatesMatchesRemoteConfig. The value can
+     * arrive after that call has returned, because the check waits for its inputs.
+     */
     private val _historicNumberOfTopRatingsMatches = MutableLiveData<Boolean>()
     val historicNumberOfTopRatingsMatches: LiveData<Boolean>
         get() = _historicNumberOfTopRatingsMatches
 
     /**
-     * These are set from the use cases during init and again once fetchIARValues completes.
+     * These are set from the use cases during init and again once fetchIARValues completes. Both
+     * writes happen on the main thread, so the values read during init never replace fetched ones.
      */
     var IAREnabled: Boolean = false
     var numberOfCallsToReview: Int = 0
@@ -87,13 +97,24 @@
         get() = _callSummaryError
 
     /**
+     * Completes once the fetched rating settings have been copied into the public vars above.
+     */
+    private val iarSettingsJob: Job
+
+    /**
+     * Completes once the stored history has been assigned to _callHistory.
+     */
+    private val callHistoryJob: Job
+
+    /**
      * The three launched tasks run in the background, and nothing here waits for fetchIARValues to
      * finish. So the IAR getters below read whatever values they hold at construction time, and
-     * getIARValues reads them again after the fetch.
+     * getIARValues reads them again after the fetch. The two jobs are kept so that the rating check
+     * and the history save can wait for them.
      */
     init {
-        getIARValues()
-        loadCallHistoryForIAR()
+        iarSettingsJob = getIARValues()
+        callHistoryJob = loadCallHistoryForIAR()
         getBalanceTask()
         isInAppRatingEnabled()
         definedIARNumberOfCalls()
@@ -124,30 +145,56 @@
     }
 
     fun checkIfNumberOfTopRatesMatchesRemoteConfig(){
-        // Counts stored calls rated 5, adds one and compares the sum to minimumNumberOfTopRating;
-        // for example three stored 5-star calls give 4, which matches a minimum of 4 and yields
-        // true. With no history posted yet the count falls back to 0, so the result is true only
-        // when the minimum is 0. It assigns value directly, so it must be called on the main
-        // thread.
-        _historicNumberOfTopRatingsMatches.value = if((_callHistory.value?.filter { callValues -> callValues.rating == 5 }?.size?.plus(1) ?: 0) == minimumNumberOfTopRating ) true else false
-    }
-
-    private fun getIARValues() {
-        // Runs on the IO dispatcher; the four setters after the fetch overwrite the values read
-        // during init with whatever the use cases return once the fetch has finished.
-        viewModelScope.launch(Dispatchers.IO) {
-           fetchIARValues.invoke()
-           isInAppRatingEnabled()
-           definedIARNumberOfCalls()
-           definedIARMinutesCallDuration()
-           minimumRatingToShowInAppReview()
+        // Compares the number of top ratings, including the current call, to
+        // minimumNumberOfTopRating; for example three stored 5-star calls give 4, which matches a
+        // minimum of 4 and yields true. Both inputs are filled in the background, so the comparison
+        // waits for them. When they are already there, a call from the main thread assigns the
+        // result before it returns.
+        viewModelScope.launch {
+            callHistoryJob.join()
+            awaitIARSettings()
+            _historicNumberOfTopRatingsMatches.value =
+                numberOfTopRatingsWithCurrentCall() == minimumNumberOfTopRating
+        }
+    }
+
+    private suspend fun awaitIARSettings() {
+        // Only the waiting is limited: after a timeout the fetch itself carries on, and the check
+        // uses the minimum that was read during init.
+        withTimeoutOrNull(IAR_SETTINGS_WAIT_MILLIS) {
+            iarSettingsJob.join()
+        }
+    }
+
+    private fun numberOfTopRatingsWithCurrentCall(): Int {
+        // The loaded history never contains the call being rated, because saveCallHistoryForIAR
+        // waits for the load. That call is therefore added here.
+        val storedTopRatings = _callHistory.value.orEmpty()
+            .count { callValues -> callValues.rating == 5 }
+        return storedTopRatings + 1
+    }
+
+    private fun getIARValues(): Job {
+        // Only the fetch runs on the IO dispatcher. The four setters run on the main thread
+        // afterwards and overwrite the values read during init with whatever the use cases return
+        // once the fetch has finished.
+        return viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                fetchIARValues.invoke()
+            }
+            isInAppRatingEnabled()
+            definedIARNumberOfCalls()
+            definedIARMinutesCallDuration()
+            minimumRatingToShowInAppReview()
         }
     }
 
     fun saveCallHistoryForIAR(callValues: CallValues) {
         // The write runs on the IO dispatcher and nothing is posted back, so callers cannot learn
-        // whether the save finished.
+        // whether the save finished. It waits for the history load, because a list that already
+        // held this call would make the rating check count it twice.
         viewModelScope.launch(Dispatchers.IO){
+            callHistoryJob.join()
             saveSuccessfulCallHistory.invoke(callValues)
         }
     }
@@ -187,11 +234,14 @@
 
     }
 
-    private fun loadCallHistoryForIAR() {
-        // postValue is needed because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val historyForCallIAR = loadSuccessfulCallHistory.invoke()
-            _callHistory.postValue(historyForCallIAR)
+    private fun loadCallHistoryForIAR(): Job {
+        // The value is assigned on the main thread instead of being posted, so the list is already
+        // readable when the returned job completes.
+        return viewModelScope.launch {
+            val historyForCallIAR = withContext(Dispatchers.IO) {
+                loadSuccessfulCallHistory.invoke()
+            }
+            _callHistory.value = historyForCallIAR
         }
     }
 
@@ -231,4 +281,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Longest time the rating check waits for the settings fetch before it falls back to the
+         * minimum read during init.
+         */
+        const val IAR_SETTINGS_WAIT_MILLIS = 3_000L
+    }
 }
